The only way to change whether a stored user is invited is to save the whole user again. That replaces the row, so insurance dates missing from the object are wiped. Flipping the invited flag should be as cheap and safe as flipping has_app already is.

Today the DAO has one targeted write, updateHasApp. It builds ContentValues holding only has_app and runs an update on "user.id= ?", so nothing else in the row is touched. The invited column has no such path. It is written only by insert, which uses CONFLICT_REPLACE. The comment there says that replacement deletes the old row first, so any column left out of the values ends up NULL. A caller that wants to mark someone invited has to load a complete User and save it back. If that object has a null insuranceStart or insuranceEnd, the stored date is lost.

I want an updateInvited(userId, invited) that mirrors updateHasApp exactly: UserMapper.contentValues().invited(...), which insert already calls with a boolean, then db.update with the same where clause and argument array. I could add a general setter that takes a column name, but that would let callers write arbitrary columns and break the pattern of typed mapper calls. Reusing insert is the very problem I am avoiding. The file header says updateHasApp changes one flag without rewriting the row, so that sentence needs to cover the new method too.

Take user "u1", stored with invited 0 and insurance_start "2016-01-10", and suppose the in-memory User has a null insurance start. Saving it through insert with invited true gives invited 1 but insurance_start NULL. Calling updateInvited("u1", true) sets invited to 1, returns 1 and keeps "2016-01-10". For an unknown id "x", updateInvited returns 0 and creates no row, whereas insert would have created one. That difference is intended. The return value lets callers notice the miss, just as with updateHasApp.

Nothing existing changes: insert, updateHasApp and both finders keep their SQL and results. A test should store a user with insurance dates and call updateInvited(id, true). It should then check the flag is 1, both dates are unchanged and the return is 1. It should also check that an unknown id returns 0 and leaves the table row count the same.

@@ -2,7 +2,7 @@
  * Stores people in the user table, replacing the row whenever the same id is saved again. It also
  * reads the people linked to a tour through the tour_users table that TourDao fills. onUpgrade
  * turns the older people table into user by renaming it and adding the newer columns, and
- * updateHasApp changes one flag without rewriting the row.
+ * updateHasApp and updateInvited each change one flag without rewriting the row.
  */
 package cz.alrenex.nevdama.db.dao;
 
@@ -110,6 +110,18 @@
     }
 
     /**
+     * Writes only invited and returns the number of rows changed, which is 0 when no user has that
+     * id. Unlike insert, it leaves every other column, including the insurance dates, as stored.
+     */
+    public final long updateInvited(String userId, boolean invited) {
+        ContentValues cv = UserMapper.contentValues()
+                .invited(invited)
+                .build();
+
+        return db.update("user", cv, "user.id= ?", new String[]{userId});
+    }
+
+    /**
      * The inner join returns only users that have a tour_users row for this tour. A user without
      * such a link is not returned, and neither is a link whose user row is missing.
      */
